A remind reply comes back as one flat list in whatever order the server sends it. Each caller that wants the reminds for one member, or of a given type or status, or newest first, or only those since some time, has to loop over the raw list itself. It also has to guard against a missing list and null entries. The reminds reply should answer these questions itself, in read-only form. Empty results should be safe to use, and the list the server sent should stay unchanged, because the raw list is still synced into the local database.

Today the class has three parts. The constructor formats the dietitian id into the request path. getHttpResponse takes the raw Response. The private converter runs Gson over the content. If Gson throws or returns null, it builds a fallback RemindGetResponse with the failure code and "http error". Whichever way it goes, the caller gets a RemindGetResponse whose only data accessor is getReminds, a plain List of Remind in server order. It may be null: the fallback never sets it, and a reply without a "reminds" key leaves it null as well.

Remind itself is a bag of Gson-filled fields: psid, memberid, membertel, mtype, createddate, personid, membername, content and status. It has only getters and setters. Any question a screen asks about the reminds is left to the caller. Which reminds belong to this member? Which have this status? What is the most recent one? Each caller has to null-check the list, skip null elements (Gson puts a null element in the list for a JSON null in the array), compare createddate values by hand and build its own sorted copy. That is the gap. The knowledge of what a remind list looks like lives in this class, but the queries over it are written again and again outside it.

I want the response object to answer those questions directly, and the entries to expose small predicates the queries are built from. On Remind I add belongsTo(memberid), isOfType(mtype), hasStatus(status) and isCreatedAfter(time). belongsTo treats a null memberid as matching only null, so an entry with no member id neither throws nor matches a real id. isCreatedAfter is a strict greater-than on createddate, so a remind stamped exactly at the given time is not "after" it.

For ordering I add two comparators to Remind, OLDEST_FIRST and NEWEST_FIRST. NEWEST_FIRST is Collections.reverseOrder of the first. OLDEST_FIRST compares the two longs by hand rather than through Long.compare. That keeps it within what older Android runtimes offer, and subtracting and casting to int could overflow on millisecond timestamps. Both are static final. Gson skips static fields by default, so they are never read from or written to JSON. The class comment says so, because it currently claims everything below is filled by Gson.

On RemindGetResponse, the central piece is a private filter helper that walks reminds once, skips null entries and returns a new ArrayList of the entries a small private RemindFilter accepts. A null list simply produces an empty result. Every query goes through it: getRemindsOfMember, getRemindsOfType, getRemindsWithStatus and getRemindsCreatedAfter. getRemindCount also goes through it, with a shared accept-all filter, so the count always agrees with what the queries can return. It does not count null holes the way reminds.size() would.

I considered the other route the code suggests: make getReminds itself return an empty list instead of null, or strip nulls inside the converter. I rejected it. The raw list is handed straight to the local database sync, which takes a List of Remind, and the network control layer passes it on as is. Changing what getReminds returns, or what the converter stores, changes behaviour for code that does not ask for it. Every new method instead returns a fresh list and leaves the field alone. getReminds, setReminds, toString and the converter keep doing exactly what they do now.

getRemindsSorted takes a Comparator, so a caller can pass NEWEST_FIRST, OLDEST_FIRST or its own order. It copies the non-null entries and sorts the copy with Collections.sort. That sort is stable, so reminds with equal createddate keep their server order. Sorting the field in place would be cheaper, but it would reorder the list the database sync sees, which I want to avoid for the same reason as above.

getLatestRemind scans once and keeps the first entry whose createddate is strictly greater than the best so far. With ties, the earliest entry in server order wins. With no usable entries it returns null, and the javadoc says so. findByPsid returns the first non-null entry with a matching psid, or null. groupByMember builds a LinkedHashMap from memberid to that member's reminds. Members appear in the order of their first remind, entries keep server order, and a null memberid is allowed as a key, since LinkedHashMap accepts one.

RemindFilter is a private nested interface inside the static RemindGetResponse class, and the shared accept-all instance is a private static final field. Both are private, so nothing outside can depend on them. Gson ignores both: one is a type, the other is static. The queries use anonymous classes with final parameters and @Override on interface methods, which matches the Java level the rest of this Android code is probably written for. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, next to the existing List import.

Take a reply with three reminds in this order: psid 1 for member "a" created at 100 with status 0, psid 2 for member "b" created at 300 with status 1, and psid 3 for member "a" created at 200 with status 1. Today getReminds returns those three in that order, and that is all the class offers. With the new methods, getRemindsOfMember("a") gives psid 1 then 3. getRemindsWithStatus(1) gives 2 then 3. getRemindsCreatedAfter(150) gives 2 then 3. getRemindsSorted(Remind.NEWEST_FIRST) gives 2, 3, 1. getLatestRemind gives psid 2. groupByMember gives "a" mapped to 1 and 3, then "b" mapped to 2. getReminds still returns 1, 2, 3 in the original order afterwards.

Now the fallback case: the content does not parse, so the response has retInfo "http error" and a null list. Today a caller that forgets the null check and iterates getReminds gets a NullPointerException. With the new methods, getRemindCount is 0, every query returns an empty list, groupByMember returns an empty map, and getLatestRemind and findByPsid return null. getReminds itself still returns null, as before.

A test should pin down several things. Queries preserve server order. Null elements are skipped everywhere, and getRemindCount excludes them. belongsTo(null) matches only entries whose memberid is null. isCreatedAfter is strict at the boundary value. The sorted copy is stable for equal createddate and never reorders the field. getLatestRemind picks the first of tied maxima. groupByMember keeps first-appearance order of members. It should also check that a JSON reply deserialised through the existing converter still fills the same fields, which confirms that the new static members are invisible to Gson.

The file header describes the class's flow and says callers never get null. I extend it with one sentence about the read-only queries, so it stays an accurate summary of what the class offers without contradicting the existing description.

@@ -3,7 +3,9 @@
  * constructor builds mRequest with the id formatted into the path. getHttpResponse then takes the
  * raw Response from getHttpContent and passes it to the converter. The converter parses the JSON
  * content with Gson and, when that fails, returns a response carrying the failure code and "http
- * error", so callers never get null.
+ * error", so callers never get null. RemindGetResponse also answers read-only queries over the
+ * parsed list (by member, type, status, creation time, order); they skip null entries, return new
+ * lists and never change the list Gson filled.
  */
 package com.teldavel.smartpalm.net.api;
 
@@ -16,13 +18,33 @@
 import com.teldavel.smartpalm.net.RequestParams;
 import com.teldavel.smartpalm.net.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRemindGet extends ApiBaseNet {
 	/**
-	 * One remind entry, filled by Gson from JSON keys that match the field names below.
+	 * One remind entry, filled by Gson from JSON keys that match the field names below. The
+	 * comparators are static, so Gson neither reads nor writes them.
 	 */
 	public static class Remind {
+
+		/** Orders reminds by createddate, oldest first. */
+		public static final Comparator<Remind> OLDEST_FIRST = new Comparator<Remind>() {
+			@Override
+			public int compare(Remind lhs, Remind rhs) {
+				long l = lhs.getCreateddate();
+				long r = rhs.getCreateddate();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		};
+
+		/** Orders reminds by createddate, newest first. */
+		public static final Comparator<Remind> NEWEST_FIRST = Collections
+				.reverseOrder(OLDEST_FIRST);
 
 		private long psid;
 		private String memberid;
@@ -50,6 +72,14 @@
 			this.memberid = memberid;
 		}
 
+		/**
+		 * True when this remind was raised for the given member id; a null id only matches null.
+		 */
+		public boolean belongsTo(String memberid) {
+			return this.memberid == null ? memberid == null : this.memberid
+					.equals(memberid);
+		}
+
 		public String getMembertel() {
 			return membertel;
 		}
@@ -66,6 +96,10 @@
 			this.mtype = mtype;
 		}
 
+		public boolean isOfType(int mtype) {
+			return this.mtype == mtype;
+		}
+
 		public String getPersonid() {
 			return personid;
 		}
@@ -82,6 +116,13 @@
 			this.createddate = createddate;
 		}
 
+		/**
+		 * True when createddate is strictly later than the given time.
+		 */
+		public boolean isCreatedAfter(long time) {
+			return createddate > time;
+		}
+
 		public String getMembername() {
 			return membername;
 		}
@@ -98,6 +139,10 @@
 			this.status = status;
 		}
 
+		public boolean hasStatus(int status) {
+			return this.status == status;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -124,12 +169,30 @@
 	public static class RemindGetResponse extends BaseResponse {
 		private List<Remind> reminds;
 
+		private interface RemindFilter {
+			boolean accept(Remind r);
+		}
+
+		private static final RemindFilter ACCEPT_ALL = new RemindFilter() {
+			@Override
+			public boolean accept(Remind r) {
+				return true;
+			}
+		};
+
 		public List<Remind> getReminds() {
 			return reminds;
 		}
 
 		public void setReminds(List<Remind> reminds) {
 			this.reminds = reminds;
+		}
+
+		/**
+		 * Number of non-null reminds; 0 when the reply carried no list.
+		 */
+		public int getRemindCount() {
+			return filter(ACCEPT_ALL).size();
 		}
 
 		/**
@@ -143,6 +206,107 @@
 				for (Remind r : reminds) {
 					ret += r.toString();
 				}
+			}
+			return ret;
+		}
+
+		/**
+		 * New list of the non-null reminds the filter accepts, in server order; never null.
+		 */
+		private List<Remind> filter(RemindFilter f) {
+			List<Remind> ret = new ArrayList<Remind>();
+			if (reminds != null) {
+				for (Remind r : reminds) {
+					if (r != null && f.accept(r)) {
+						ret.add(r);
+					}
+				}
+			}
+			return ret;
+		}
+
+		public List<Remind> getRemindsOfMember(final String memberid) {
+			return filter(new RemindFilter() {
+				@Override
+				public boolean accept(Remind r) {
+					return r.belongsTo(memberid);
+				}
+			});
+		}
+
+		public List<Remind> getRemindsOfType(final int mtype) {
+			return filter(new RemindFilter() {
+				@Override
+				public boolean accept(Remind r) {
+					return r.isOfType(mtype);
+				}
+			});
+		}
+
+		public List<Remind> getRemindsWithStatus(final int status) {
+			return filter(new RemindFilter() {
+				@Override
+				public boolean accept(Remind r) {
+					return r.hasStatus(status);
+				}
+			});
+		}
+
+		public List<Remind> getRemindsCreatedAfter(final long time) {
+			return filter(new RemindFilter() {
+				@Override
+				public boolean accept(Remind r) {
+					return r.isCreatedAfter(time);
+				}
+			});
+		}
+
+		/**
+		 * Sorted copy of the non-null reminds; equal elements keep server order.
+		 */
+		public List<Remind> getRemindsSorted(Comparator<Remind> order) {
+			List<Remind> ret = filter(ACCEPT_ALL);
+			Collections.sort(ret, order);
+			return ret;
+		}
+
+		/**
+		 * Remind with the greatest createddate, the first one on ties; null when there is none.
+		 */
+		public Remind getLatestRemind() {
+			Remind latest = null;
+			for (Remind r : filter(ACCEPT_ALL)) {
+				if (latest == null || r.isCreatedAfter(latest.getCreateddate())) {
+					latest = r;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * First remind with the given psid, or null.
+		 */
+		public Remind findByPsid(long psid) {
+			for (Remind r : filter(ACCEPT_ALL)) {
+				if (r.getPsid() == psid) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reminds per memberid, members in order of their first remind; null ids form one group.
+		 */
+		public Map<String, List<Remind>> groupByMember() {
+			Map<String, List<Remind>> ret = new LinkedHashMap<String, List<Remind>>();
+			for (Remind r : filter(ACCEPT_ALL)) {
+				List<Remind> group = ret.get(r.getMemberid());
+				if (group == null) {
+					group = new ArrayList<Remind>();
+					ret.put(r.getMemberid(), group);
+				}
+				group.add(r);
 			}
 			return ret;
 		}
